When a clickable span is applied to a text view, only the first occurrence of the link text becomes tappable. If the same phrase appears again further on, the later copies stay plain text, so a reader who taps one gets nothing and the text looks inconsistent. Let whoever creates the span ask for every occurrence of the link text to be linked, each with the same callback, underline setting and link color treatment as the first. This must be opt-in at construction: spans created the way they are today should keep linking the first occurrence only.

Today applyToText looks up the link text with a single indexOf call, computes one end position from it, and attaches the span to that one range. The comment beside the lookup says as much: it finds the first occurrence only. Anything after that range is never examined, so a phrase that appears twice in a paragraph ends up with one live link and one piece of ordinary text that reads exactly the same.

A caller cannot easily work around this from outside. Calling applyToText again with the same link text finds the same first index again, and there is no parameter for where to start searching. Even a caller that found the second index on its own would have to set the spans by hand, which is the work this class exists to take over.

The obvious shortcut, looping over the matches and calling setSpan with this each time, does not work. A Spannable holds a given span object at one range only; setting the same object again moves it. Such a loop would leave only the last occurrence linked, which is arguably worse than linking the first. Every occurrence after the first therefore needs its own span object. I keep this for the first match, so the instance the caller created is still the one attached where it is today, and create a sibling with the same callback and underline flag for each later match.

For switching the behaviour on, I prefer a third constructor argument to a second apply method. The class already takes its behaviour, the callback and the underline flag, at construction, while applyToText takes the things that belong to one particular view. The two-argument constructor stays and passes false for the new option. The existing screens build their spans with two arguments, one of them with a null callback, and they keep compiling and keep getting a single link. Turning it on for everybody would be wrong, because a caller may well mean only the first mention of a title or phrase.

The marking itself moves into one private helper used by both branches of applyToText. At present the two branches repeat the same setSpan call, and putting a loop in each would double the code that has to stay in step. The branches do differ in color: text that is already a Spannable is changed in place without a color span, while copied text gets one when linkColor is not -1. I keep that difference by handing the helper -1 from the in-place branch and the real color from the copying branch. Within each occurrence the clickable span is still set before the color span, as now.

Take the text "Terms: see Terms" with the link text "Terms". The present lines find index 0, compute an end of 5, and link that range alone. With the option on, the helper links 0 to 5, searches again from 5, finds 11, and links 11 to 16 with a second span object; the next search returns -1 and the loop ends. With the option off it returns right after the first range, so the result is the 0 to 5 link of today. For "Tap here now" with "here", both settings give 4 to 8, since nothing matches after 8.

Searching onward from the end of the previous match means that matches never overlap. For "aaa" and the link text "aa" only 0 to 2 is linked, which is sensible for tappable regions. The empty link text needs more care: indexOf finds an empty string at whatever position the search starts from, so a naive loop would never finish. The helper therefore stops after the first pass when the end equals the start, and an empty link text goes through the same single setSpan call as before. The early return for a missing link text stays ahead of all this.

The listener interface has no argument, so a tap on any occurrence calls the same onLinkClicked without saying which one it was. That fits the purpose, as all copies of one phrase should lead to the same place, and adding a parameter would break every existing implementation. I state it in a comment on the callback so nobody expects more. A null callback is simply passed on to the siblings, and onClick already checks for null.

One limit is worth knowing. Applying the same span twice to the same Spannable moves the first span, as it does now, but attaches fresh siblings at the later occurrences. They carry the same callback over the same range, and the link movement method should act on only one of them per tap, so I do not add bookkeeping to remove them.

Tests should pin down the two-argument constructor giving exactly one clickable span at 0 to 5 for the example text, the option giving two distinct spans at 0 to 5 and 11 to 16, and both invoking the same listener. They should also check that color spans appear at each occurrence only when the text was copied and the color is not -1, and that an empty link text returns instead of looping.

@@ -17,18 +17,33 @@
 public class ClickableTextSpan extends ClickableSpan {
     private OnLinkClickListener callback;
     private boolean underlineText = true;
+    private boolean linkAllOccurrences = false;
 
     public ClickableTextSpan(OnLinkClickListener callback, boolean underlineText) {
+        this(callback, underlineText, false);
+    }
+
+    /**
+     * @param callback the callback to trigger when the link is clicked
+     * @param underlineText true if the link should be underlined
+     * @param linkAllOccurrences true to link every occurrence of the link text, false to link only the first one
+     */
+    public ClickableTextSpan(OnLinkClickListener callback, boolean underlineText, boolean linkAllOccurrences) {
         this.callback = callback;
         this.underlineText = underlineText;
+        this.linkAllOccurrences = linkAllOccurrences;
     }
 
     public interface OnLinkClickListener {
+        /**
+         * Called for a click on any linked occurrence, without telling which one it was
+         */
         void onLinkClicked();
     }
 
     /**
-     * Replace linkText in the normal text with a clickable span that can trigger a callback
+     * Replace linkText in the normal text with a clickable span that can trigger a callback.
+     * Only the first occurrence is linked unless this span was created to link all of them.
      * @param textView the text view to manipulate
      * @param linkText the link text to detect and replace in the textView
      * @param linkColor the link color to use or -1 if we should not change the color
@@ -36,10 +51,8 @@
     public void applyToText(TextView textView, String linkText, int linkColor) {
 
         CharSequence text = textView.getText();
-        // Start index of the first occurrence only. Example: "Tap here now" with "here" gives 4 to
-        // 8.
+        // Start index of the first occurrence. Example: "Tap here now" with "here" gives 4.
         int textLength = text.toString().indexOf(linkText);
-        int end = textLength + linkText.length();
 
         // No link found
         if (textLength == -1) {
@@ -52,21 +65,10 @@
         // setText is not called.
         if (text instanceof Spannable) {
             buffer = (Spannable) text;
-            buffer.setSpan(this,
-                    textLength,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markLinks(buffer, linkText, textLength, -1);
         } else {
             buffer = new SpannableString(text);
-            buffer.setSpan(this,
-                    textLength,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // apply link color if necessary
-            if (linkColor != -1) {
-                buffer.setSpan(new ForegroundColorSpan(linkColor), textLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markLinks(buffer, linkText, textLength, linkColor);
             textView.setText(buffer);
         }
 
@@ -77,6 +79,34 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Set the link spans on the buffer, beginning with the occurrence at start
+     * @param linkColor the link color to use or -1 if we should not change the color
+     */
+    private void markLinks(Spannable buffer, String linkText, int start, int linkColor) {
+        String text = buffer.toString();
+        ClickableTextSpan span = this;
+
+        while (start != -1) {
+            int end = start + linkText.length();
+            buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // apply link color if necessary
+            if (linkColor != -1) {
+                buffer.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // An empty link text would match at the same index forever.
+            if (!linkAllOccurrences || end == start) {
+                return;
+            }
+
+            // A span object can only cover one range, so each further occurrence needs its own.
+            start = text.indexOf(linkText, end);
+            span = new ClickableTextSpan(callback, underlineText);
+        }
     }
 
     @Override
